The category service answers tree questions in a way that loses track of which category was asked about. Asking for the child ids or the leaves of several parents gives one flat list, and the ancestor, parent and direct-children lookups take only a single id. Code that handles several categories has to loop and rebuild the link itself. Callers should be able to pass a list of ids to each of these five lookups and get the results grouped per requested id, in request order, with repeated ids answered once. Existing lookups must keep working unchanged.

The contract has two shapes of tree lookup. queryChildrenIdsByPIds and getAllLeafByPids accept several parent ids but return a plain List, so nothing in the return type says which parent a row came from. getAllCategoryByLeafNodeId, getParentsByChildId and getChildrenByPid keep that link trivially, because they take one Long, but then a caller with ten ids has to write the loop. In both cases the association between question and answer is left to the caller.

Take parents 10 and 20, where 10 has leaves 11 and 12 and 20 has leaf 21. Going by its signature, getAllLeafByPids for [10, 20] gives one list holding 11, 12 and 21, and a caller who wants to show leaves under each parent must work out the split again. What I want for the same input is a map with 10 pointing to [11, 12] and 20 pointing to [21].

The need is realistic. BrandController already passes a whole list of category ids to getAllLeafByPids, and MaterialCategoryController does the same with queryChildrenIdsByPIds, so multi-id requests are normal here. The implementation also already answers queryCategoryListByMaterialId with a map from Long to a list, so a grouped result is a shape this service's users know.

I do not want to change the return types of the existing methods. The controllers assign those results to List variables, and they would stop compiling. Grouped siblings next to the flat methods leave every present caller alone, and naming them with Map in the middle makes the difference readable at the call site: queryChildrenIdsMapByPids, getAllCategoryMapByLeafNodeIds, getAllLeafMapByPids, getParentsMapByChildIds and getChildrenMapByPids.

Declaring them as abstract methods would force MaterialCategoryServiceImpl to change at the same time. Everything they need is already expressed by the contract, so I write them as default methods that ask the existing lookup once per id. That also guarantees that each group holds exactly what the single-id question returns, whatever rules the implementation applies to status or depth. This relies on Java 8 or later, which is probably what the project builds with but is worth confirming.

The cost is one lookup per distinct id instead of one for the whole list. For a handful of categories that is the same work a caller's own loop would do. Splitting the flat result in memory instead would need the parent links of every row, and for leaves several levels down it would need the intermediate categories too, which the flat list does not promise to contain. If a caller ever sends very long lists, the implementation can override a default with a batched query without touching the contract, so I say in the header comment that these variants run one lookup per distinct id.

Order and duplicates need a decision. I walk a LinkedHashSet built from the input and fill a LinkedHashMap, so the keys follow the order of first appearance. For [20, 10, 20] the children lookup runs twice, once for 20 and once for 10, and the map lists 20 before 10. An id without results still gets an entry, holding whatever the single lookup returns for it, so a caller can tell "asked and found nothing" from "never asked". An empty input gives an empty map and runs no lookup at all.

Nested requests are the interesting case. If 10 is an ancestor of 20 and both are requested, leaf 21 belongs under both, and the per-id approach puts it in both groups. A map keyed the other way round, from leaf to a single parent, would have to choose one and drop the other. The consequence is that the groups can hold more rows in total than the flat list, so the comment on the leaf variant says so.

For the two lookups that take a list, each call needs a list with one id. Collections.singletonList alone is immutable, and I cannot rule out that the implementation extends its argument while it descends the tree, so I wrap it in a new ArrayList. That costs nothing noticeable and also means that no two groups can end up sharing one argument list. The status argument of getAllLeafByPids goes through untouched, so filtering means the same in both forms.

Default methods call their siblings on this, so when the service is wrapped in a Spring proxy those inner calls do not pass through it again. For read-only lookups that is probably harmless, but it should be checked whether any of the five carries a caching or transaction annotation of its own. I leave queryCategoryListByChildren as it is: AllotOrderServiceImpl uses its combined result, and the per-leaf question is already answered by getAllCategoryByLeafNodeId.

A test can stub the five single lookups and call the real default methods. It should pin the key order for [20, 10, 20], one lookup per distinct id, an entry for an id whose lookup returns an empty list, an empty map for empty input, and a leaf showing up under both of two nested parents. For the leaf variant it should also check that the status reaches every call. The flat lookups need no new tests, since their declarations do not change.

@@ -3,6 +3,8 @@
  * well as queries by parent ids (pid) and by child or leaf ids. It also covers enabled status,
  * bill code generation, and syncing or pushing categories to ERP. MaterialCategoryApi calls
  * getAllByIds, getAllBySourceIds, getMaterialSecondCategoryList and getMaterialCategoryListByName.
+ * The tree lookups also have variants that group the result per requested id, in request order.
+ * Those variants run one lookup per distinct id.
  */
 package com.lorlalio.business.zdsmaterial.material.service;
 
@@ -11,6 +13,10 @@
 import com.lorlalio.business.zdsmaterial.material.vo.MaterialCategoryVO;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,17 @@
 
     List<Long> queryChildrenIdsByPIds(List<Long> pids);
 
+    /**
+     * Same lookup as queryChildrenIdsByPIds, grouped per requested pid.
+     */
+    default Map<Long, List<Long>> queryChildrenIdsMapByPids(List<Long> pids) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long pid : new LinkedHashSet<>(pids)) {
+            result.put(pid, queryChildrenIdsByPIds(new ArrayList<>(Collections.singletonList(pid))));
+        }
+        return result;
+    }
+
     List<MaterialCategoryEntity> selectByName(String name, Long pid);
 
     String generateBillCode(String billCodePre);
@@ -55,6 +72,17 @@
     List<MaterialCategoryEntity> getAllCategoryByLeafNodeId(Long childId);
 
     /**
+     * Same lookup as getAllCategoryByLeafNodeId for several leaves, grouped per leaf id.
+     */
+    default Map<Long, List<MaterialCategoryEntity>> getAllCategoryMapByLeafNodeIds(List<Long> childIds) {
+        Map<Long, List<MaterialCategoryEntity>> result = new LinkedHashMap<>();
+        for (Long childId : new LinkedHashSet<>(childIds)) {
+            result.put(childId, getAllCategoryByLeafNodeId(childId));
+        }
+        return result;
+    }
+
+    /**
      * Returns a long count instead of rows, for the same kind of parameter map that queryList
      * takes.
      */
@@ -65,6 +93,18 @@
     void updateCoordination(MaterialCategoryVO vo);
 
     List<MaterialCategoryEntity> getAllLeafByPids(List<Long> pids, Integer status);
+
+    /**
+     * Same lookup as getAllLeafByPids, grouped per requested pid. When one requested category
+     * lies below another, their common leaves appear in both groups.
+     */
+    default Map<Long, List<MaterialCategoryEntity>> getAllLeafMapByPids(List<Long> pids, Integer status) {
+        Map<Long, List<MaterialCategoryEntity>> result = new LinkedHashMap<>();
+        for (Long pid : new LinkedHashSet<>(pids)) {
+            result.put(pid, getAllLeafByPids(new ArrayList<>(Collections.singletonList(pid)), status));
+        }
+        return result;
+    }
 
     void syncToErp(Map<String, Object> params);
 
@@ -79,7 +119,29 @@
 
     List<MaterialCategoryEntity> getParentsByChildId(Long sonBillId);
 
+    /**
+     * Same lookup as getParentsByChildId for several children, grouped per child id.
+     */
+    default Map<Long, List<MaterialCategoryEntity>> getParentsMapByChildIds(List<Long> sonBillIds) {
+        Map<Long, List<MaterialCategoryEntity>> result = new LinkedHashMap<>();
+        for (Long sonBillId : new LinkedHashSet<>(sonBillIds)) {
+            result.put(sonBillId, getParentsByChildId(sonBillId));
+        }
+        return result;
+    }
+
     List<MaterialCategoryEntity> getChildrenByPid(Long pid);
+
+    /**
+     * Same lookup as getChildrenByPid for several parents, grouped per pid.
+     */
+    default Map<Long, List<MaterialCategoryEntity>> getChildrenMapByPids(List<Long> pids) {
+        Map<Long, List<MaterialCategoryEntity>> result = new LinkedHashMap<>();
+        for (Long pid : new LinkedHashSet<>(pids)) {
+            result.put(pid, getChildrenByPid(pid));
+        }
+        return result;
+    }
 
     void pushToErp(DataPushErpParam param);
 
